The media tests spend a fixed second after every list tap, and another after pausing from the drawer, even when the next screen or the changed marker is ready long before. Five such pauses add up across the audio, video feed and video library tests, and a screen that needs slightly longer than a second still fails. These tests should move on as soon as what they go on to read is there, and should fail at the tap when it never arrives. Every existing assertion must stay as strict as it is.

The cost sits in the tap helper. After clicking the row it calls AppRunner.waitUntil with seconds = 1 and a condition that is always false, so the wait can only end by running out. The comment beside it says as much. The helper runs once in the audio test, once in the video feed test and twice in the video library test. The audio test has the same always-false wait again after pausing from the drawer, so five full waits are paid on every run.

The fixed second is also a poor guarantee. Nothing in the helper looks at the result, so the following line has to discover whether the screen arrived. If it did not, embed gets a view that may be null or a web view with no load record, and the failure points at the reading rather than at the tap that led nowhere. I want one change to address both: wait for something real, and assert that it happened.

Simply lowering the number is not a solution. The parameter is given as whole seconds here, and a shorter blind wait would trade time for flakiness. The neighbouring rows and row helpers already show the better form, handing waitUntil a real condition. So tap takes a readiness condition from its caller, because only the caller knows which screen comes next. I make it a required argument, so that no future call can slip back to a blind wait without anyone noticing.

The main hazard is a condition that already holds on the screen being left, because then the wait ends at once and the test reads too early. A video's title alone would be a weak signal, since a list row probably shows it as well. For the two video screens I therefore require the embed to have been loaded with the expected media name, and the expected texts to be visible too. The helper's comment states this rule for whoever writes the next tap.

Checking the embed while polling needs care. The existing embed function reads the data straight from the last load record, and its comment says an empty web view makes it fail the test. That is right for an assertion but wrong for a condition that is asked repeatedly before the page exists. I add a separate yes-or-no check that answers false when the web view is absent, when nothing has been loaded, or when the HTML does not contain the text. The strict embed function stays in use for the assertions.

Take the tap on position 1 in the video feed. Under the present lines, if the concert page is complete after 200 milliseconds, the helper still waits out the whole second; if the page needs 1.3 seconds, the helper returns too early and the embed line fails. Under the new lines the first case ends at the first poll that finds concert.wav in the HTML and all three texts on screen. The second case keeps polling up to waitUntil's own default limit, which is probably well above a second, since the start-up wait and the row counts rely on it; that default still has to be checked.

The audio tap needs slightly more than visible text. The next step takes the last fragment and clicks its play button, so readiness means that this fragment has a view containing play_pause and that the description is visible. I use lastOrNull while polling, so an empty fragment list reads as not ready instead of throwing. One thing to check is whether the play click relied on the idle second for preparing the media. Since isPlaying is itself polled after the click, it probably did not.

For the series list, the first tap only needs the grid to exist, because rows then waits for exactly one item in it. Its second tap waits for volcano.wav in the embed and for Volcano Lab among the visible texts.

The marker after the drawer pause is different, as no screen changes. The present comment says it becomes INVISIBLE only after a second, so the saving there may be small, but waiting on the visibility itself is still more accurate than waiting on the clock. I look the holder up afresh on each poll, because the row may be rebound to another view, and I avoid calling row inside the condition since it starts a wait of its own. The assertion on View.INVISIBLE still follows.

What these tests pin down should not shrink. Every present assertion about the embeds, the texts and the marker remains after its wait, with the same expected values, and each wait becomes an assertion as well, with a message saying what was not ready. The comment at the top that promises one second after each tap would become false, so it has to describe the new waiting. No import is needed, since WebView and shadowOf are already used in the embed helper.

@@ -1,8 +1,8 @@
 /*
  * Covers the audio, video feed, video library and interactive video modules, each opened from its
  * home tile against a new StubBackend. The helpers wait for a recycler to reach an exact item
- * count, scroll a position into view before clicking it, and let one second pass after each tap so
- * the next screen settles. Embedded players are checked through the HTML last passed to a
+ * count, scroll a position into view before clicking it, and wait after each tap only until the
+ * next screen is ready. Embedded players are checked through the HTML last passed to a
  * WebView's loadDataWithBaseURL. Pull-to-refresh calls SwipeRefreshLayout's private listener, and
  * the backend's data is edited in place to test refreshes and an empty list.
  */
@@ -67,10 +67,22 @@
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun tap(recycler: RecyclerView, position: Int) {
+    /**
+     * Clicks the row at [position] and returns as soon as [ready] holds. [ready] must be false on
+     * the screen that is being left, or the wait ends before the next one is there.
+     */
+    private fun tap(recycler: RecyclerView, position: Int, ready: () -> Boolean) {
         row(recycler, position).performClick()
-        // The condition never holds, so one second always passes after the click.
-        AppRunner.waitUntil(seconds = 1) { false }
+        assertTrue("The screen after row $position is not ready", AppRunner.waitUntil { ready() })
+    }
+
+    /**
+     * Whether the web view [id] has loaded HTML that contains [text]. Unlike [embed] this may be
+     * asked before the web view exists or has loaded anything; the answer is then false.
+     */
+    private fun hasEmbed(activity: Activity, id: Int, text: String): Boolean {
+        val webView = activity.findViewById<WebView>(id) ?: return false
+        return shadowOf(webView).lastLoadDataWithBaseURL?.data?.contains(text) == true
     }
 
     private fun pullToRefresh(layout: SwipeRefreshLayout) {
@@ -99,7 +111,12 @@
         val nav = audio.getNavigationList()
         val navRows = nav.adapter!!.itemCount
 
-        tap(list, 0)
+        // Ready once the player's own view is there, since its play button is clicked next.
+        tap(list, 0) {
+            val top = audio.supportFragmentManager.fragments.lastOrNull()?.view
+            top?.findViewById<View>(R.id.play_pause) != null &&
+                "Pastor Ruth Lee on Isaiah 9." in AppRunner.visibleTexts(audio)
+        }
         assertTrue("Pastor Ruth Lee on Isaiah 9." in AppRunner.visibleTexts(audio))
         // The player is taken as the most recently added fragment.
         val player = audio.supportFragmentManager.fragments.last().requireView()
@@ -120,9 +137,12 @@
         assertEquals("Chapel: Advent Hope", media.findViewById<TextView>(R.id.item_name).text)
         media.findViewById<View>(R.id.play_pause).performClick()
         // Pausing from the drawer stops playback at once, but the list's marker becomes INVISIBLE
-        // only after a second has passed.
+        // later. The holder is looked up on each poll because the row may be bound to a new view.
         assertFalse(audio.mediaPlayer.isPlaying)
-        AppRunner.waitUntil(seconds = 1) { false }
+        assertTrue("The now-playing marker stays after the pause", AppRunner.waitUntil {
+            val holder = shown.findViewHolderForAdapterPosition(0)
+            holder?.itemView?.findViewById<View>(R.id.audio_now_playing)?.visibility == View.INVISIBLE
+        })
         assertEquals(View.INVISIBLE, row(shown, 0).findViewById<View>(R.id.audio_now_playing).visibility)
 
         // Adds a third audio item to the media data for 1001, so the list reaches 3 only if the
@@ -149,9 +169,12 @@
     fun videoFeedOpensAVideoWithItsEmbedAndSharesItsLink() {
         val feed = open("Welcome Video") as VideoFeedActivity
         // Opens the second of the two videos.
-        tap(rows(feed, R.id.video_feed_recyclerview, 2), 1)
+        val texts = listOf("Fall Concert", "October 30, 2026", "The choir and the band in the chapel.")
+        tap(rows(feed, R.id.video_feed_recyclerview, 2), 1) {
+            hasEmbed(feed, R.id.webView, "concert.wav") && AppRunner.visibleTexts(feed).containsAll(texts)
+        }
         assertTrue("concert.wav" in embed(feed.findViewById(R.id.webView)))
-        assertTrue(AppRunner.visibleTexts(feed).containsAll(listOf("Fall Concert", "October 30, 2026", "The choir and the band in the chapel.")))
+        assertTrue(AppRunner.visibleTexts(feed).containsAll(texts))
 
         feed.findViewById<View>(R.id.video_display_share_video).performClick()
         val chooser = shadowOf(feed).nextStartedActivity
@@ -170,8 +193,11 @@
         // tapping a video loads its embed.
         val series = rows(feed, R.id.expanded_video_recyclerview, 2)
         assertTrue(AppRunner.visibleTexts(feed).containsAll(listOf("Sunday Sermons", "Science Fair")))
-        tap(series, 1)
-        tap(rows(feed, R.id.series_grid, 1), 0)
+        // The grid only has to exist here; rows() then waits for its single video.
+        tap(series, 1) { feed.findViewById<View>(R.id.series_grid) != null }
+        tap(rows(feed, R.id.series_grid, 1), 0) {
+            hasEmbed(feed, R.id.webView, "volcano.wav") && "Volcano Lab" in AppRunner.visibleTexts(feed)
+        }
         assertTrue("volcano.wav" in embed(feed.findViewById(R.id.webView)))
         assertTrue("Volcano Lab" in AppRunner.visibleTexts(feed))
     }
